When the upgrade server answers with any status other than 200, the callback only gets onComplete, so an app cannot tell a broken check from one that never had anything to say. A brief connection error or an overloaded server also ends the check at the first try. Please make every check that gets no usable answer end in onFailure before onComplete, and give dropped connections and 5xx answers a few more tries with a short pause. Timeouts and other statuses should still fail at once. The request sent must stay the same. A failing check may take a few seconds longer.

The run method does everything in one pass: it opens the connection, builds the parameters, writes them, asks for the response code, reads one line, parses it and posts a notifier. The only branch on the status is the comparison with HTTP_OK, and it has no else. Any other status falls through to the close calls and then to the finally block, which posts CompleteNotifier and nothing else. The comment above the comparison says as much, so this is a known gap rather than an accident of reading.

For whoever implements the callback that is an awkward contract. ResultNotifier calls either onResult or onFailure, and FailureNotifier calls onFailure, so the normal expectation is one outcome and then onComplete. A 404 or a 503 breaks this: onComplete arrives alone. An app that shows its message from onFailure stays silent, although the check did not work.

The second weakness is that a single exception from the connection is final. A phone that is switching networks, or a server that is restarting, produces an IOException or a 5xx answer that would probably be gone a second later. The present catch block turns the exception into a failure at once, and the 5xx does not even get that far.

Both problems sit in the same place, the exchange with the server, so I want that exchange to be one step with a clear contract: it returns the first line of a 200 reply or it throws. Then run no longer needs a branch for the status. Whatever is thrown lands in the catch block that already posts FailureNotifier, and I need no new notifier and no new callback method. A private method, fetchReply, takes the finished parameter string and holds the connection handling that now surrounds the parameter building.

The alternative the code suggests is an else branch that posts FailureNotifier for a status other than 200. That closes the first gap in a few lines, but it leaves no sensible place for another try. A loop inside run would have to wrap the connection set-up, skip over the parameter building and carry the null-initialised connection, stream and reader between rounds. Separating the exchange keeps the loop small and gives each try its own connection, which matters because an HttpURLConnection serves a single request.

Not every failure deserves another try. A dropped or refused connection and a status of 500 or above are plausibly temporary, so those are repeated. A 404 or 403 will most likely be the same a second later, so it fails straight away. Timeouts need more thought. Both limits are 20000 milliseconds, so three silent tries would keep the user waiting for a minute or more before hearing anything. I treat SocketTimeoutException as final, so a server that does not answer is reported after one try, as it is now.

I settle on three tries, with a pause of 1000 milliseconds after the first and 2000 after the second. That adds three seconds of deliberate waiting in the worst case, on top of the tries themselves. Sleeping is acceptable here because UpdateStarter starts the task on a thread of its own, and the notifiers go through a handler on the main looper, so the user interface is not held up.

Take a server that answers 503 once and 200 on the next request. Under the present lines the comparison with HTTP_OK is false, nothing is read, and the callback sees only onComplete. Under the new lines the status 503 is at least 500, the first try is marked temporary, the thread sleeps 1000 milliseconds, and the second try returns the line. The callback then gets the result followed by onComplete. If all three answers are 503, the third one is thrown as an IOException naming the status, and the callback gets onFailure and then onComplete.

Take 404 as the other case. Today it also ends with onComplete alone. With the new lines 404 is below 500, so the first try is already the last, no pause happens, and onFailure comes before onComplete. The same holds for a 204 or for a redirect the connection does not follow, and for the value -1 that getResponseCode gives when the reply is not valid HTTP. None of these carries a line that this task knows how to parse, so calling them failures is right.

There is a smaller flaw in the present order of steps that goes away with this shape. ResultNotifier is posted before the reader and the stream are closed, and the closing happens inside the same try. If close throws, the catch block posts FailureNotifier as well, and the callback hears both. Once the reader is closed inside fetchReply, posting the result is the last thing run does in its try block, so only one outcome can follow from an exception. An exception while reading is covered too: the connection is disconnected in a finally of its own for every try, whether the line was read or not.

What the server receives has to stay as it is. The parameter string is built once, before the first try, and the same string is written each time with the same getBytes call, method and timeouts. The explicit connect call can go, since its own comment notes that it does nothing after getOutputStream. The server may now see the same check up to three times; that is probably harmless for a query about updates, but whoever runs the server should confirm that it does not count requests in a way that matters.

Errors outside the exchange keep their present treatment. If parseUpdateInfo throws on the line, that happens in run, after fetchReply has returned, so it leads to one failure and no repeat; asking again for a reply that arrived intact would be pointless. An empty body still gives a null line, which is passed to the parser as it is today. A runtime exception from the connection is not an IOException, so it leaves the loop immediately and is reported by the same catch block. If the thread is interrupted during a pause, the InterruptedException takes that route as well, and the check ends as a failure instead of going on.

Several comments stop being true and have to follow. The description at the top says that onComplete comes after at most one of the two outcomes and that a failure needs an exception to occur; it should now describe the repeated tries and the single outcome. The comment in the catch block lists the causes of a failure, and the last failed try and a refused status belong in it. The imports shift slightly as well: IOException and SocketTimeoutException come in, and InputStream is no longer needed.

A test should run the task against a local server with a scripted list of answers, which probably requires some way to point the address elsewhere. The cases worth pinning are 503 then 200, which gives one result and exactly two requests with identical bodies; 503 three times, which gives one onFailure and three requests; 404, which gives one onFailure and one request; and a server that stays silent beyond the read limit, which gives one onFailure and one request. In each of them onComplete must come once and last.

@@ -1,9 +1,10 @@
 /*
  * POSTs app and device details to the upgrade server and parses the first line of the reply into
  * UpdateInfo. It gathers the app key, channel, version, APK MD5, a signature and device fields,
- * and sends them form-encoded. It then posts ResultNotifier to the main thread, or FailureNotifier
- * if an exception occurs, followed by CompleteNotifier. The callback therefore sees onComplete
- * last, after at most one of onResult and onFailure.
+ * and sends them form-encoded. A dropped connection or a 5xx status is tried again a few times. It
+ * then posts ResultNotifier to the main thread, or FailureNotifier if no usable reply came,
+ * followed by CompleteNotifier. The callback therefore sees onComplete last, after one of onResult
+ * and onFailure.
  */
 package com.nortarel.upgrade;
 
@@ -19,9 +20,10 @@
 import com.nortarel.upgrade.util.SignUtils;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -29,6 +31,15 @@
  * 此类用于在子线程中向升级服务器发送升级请求
  */
 final class UpgradeRequestTask implements Runnable {
+    /**
+     * How often the request is sent at most, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final Context context;
     /**
      * Raw type; the notifiers call onResult, onFailure and onComplete on it.
@@ -42,22 +53,11 @@
 
     @Override
     public final void run() {
-        InputStream is = null;
-        BufferedReader br = null;
-        HttpURLConnection conn = null;
         // A handler on the main looper makes every callback run on the UI thread, whatever thread
         // runs this task.
         Handler handler = new Handler(Looper.getMainLooper());
 
         try {
-            conn = (HttpURLConnection) new URL(
-                    "https://upgrade-server.example/index.php").openConnection();
-            conn.setRequestMethod("POST");
-            // A timeout throws, and the catch block reports it as a failure.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            conn.setDoOutput(true);
-
             // 准备请求服务器所需的参数
             StringBuffer param = new StringBuffer();
 
@@ -118,48 +118,24 @@
             // for debuggable builds.
             Logger.debug("buildParams : " + param.toString());
 
-            // 发送请求参数到升级服务器
-            conn.getOutputStream().write(param.toString().getBytes());
+            // Only the first line of the body is fetched and parsed; a null parse reaches
+            // onFailure through ResultNotifier.
+            String upgradleFetch = fetchReply(param.toString());
+            Logger.debug("get upgradleFetch result : " + upgradleFetch);
+            // 解析服务器返回的内容
+            final UpdateInfo info = AppUtils.parseUpdateInfo(upgradleFetch);
 
-            // getOutputStream has already opened the connection, so this call does nothing
-            // further.
-            conn.connect();
-
-            // Any status other than 200 posts neither a result nor a failure, only completion.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                // Only the first line of the body is read and parsed; a null parse reaches
-                // onFailure through ResultNotifier.
-                br = new BufferedReader(new InputStreamReader(is));
-
-                // 获取服务器返回的内容
-                String upgradleFetch = br.readLine();
-                Logger.debug("get upgradleFetch result : " + upgradleFetch);
-                // 解析服务器返回的内容
-                final UpdateInfo info = AppUtils.parseUpdateInfo(upgradleFetch);
-
-                if (callback != null) {
-                    handler.post(new ResultNotifier(this, info));
-                }
-            }
-
-            if (br != null) {
-                br.close();
-            }
-            if (is != null) {
-                is.close();
+            if (callback != null) {
+                handler.post(new ResultNotifier(this, info));
             }
         } catch (Exception e) {
-            // A bad URL, an I/O error, a timeout or anything thrown while parsing all become a
-            // failure notification.
+            // The I/O error of the last try, a timeout, a status other than 200 or anything thrown
+            // while parsing all become a failure notification.
             e.printStackTrace();
             if (callback != null) {
                 handler.post(new FailureNotifier(this));
             }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
             // Posted after any result or failure notifier, and posts run in order on the main
             // looper, so onComplete comes last.
             if (callback != null) {
@@ -167,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Sends the parameters and returns the first line of a 200 reply, or null if its body is
+     * empty. Throws the last failure once no further try is worthwhile.
+     */
+    private String fetchReply(String param) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = null;
+            IOException failure;
+            boolean temporary;
+            try {
+                conn = (HttpURLConnection) new URL(
+                        "https://upgrade-server.example/index.php").openConnection();
+                conn.setRequestMethod("POST");
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                conn.setDoOutput(true);
+
+                // 发送请求参数到升级服务器
+                conn.getOutputStream().write(param.getBytes());
+
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // 获取服务器返回的内容
+                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    String line = br.readLine();
+                    br.close();
+                    return line;
+                }
+                failure = new IOException("unexpected response status " + status);
+                temporary = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                failure = e;
+                // A timeout has already kept the user waiting, so it is not tried again.
+                temporary = !(e instanceof SocketTimeoutException);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            if (!temporary || attempt == MAX_ATTEMPTS) {
+                throw failure;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
